On the signup screen every tap on the login text, the three account buttons or the close button acts on its own. Two quick taps therefore ask for two destinations, or for a destination and a close, so the user can end up on a duplicated or wrong screen, or go back one step too far.

One decision should lead to one exit. After a tap on any of these five controls is handled, further taps on them should be ignored for about a second. If the user comes back to the signup screen sooner, the controls should respond immediately.

The signup screen has five ways out that the user can tap: the right action-bar text, the up button, and btnFb, btnGoogle and btnCreateAccount. Four of them post a Destination.ScreenDestination on the event bus, and the up button hides the keyboard if callback is not null and then calls onBackPressed on the activity. Each listener runs its body unconditionally, and none of them knows that another has just fired.

That independence is the cause of the problem. The fragment does not navigate itself when it posts, as the comment above the first listener says, so between the post and the moment another screen covers this one the controls can still be touched. A second tap in that gap is taken as a fresh decision. Whether setClickListener does any throttling of its own still has to be checked, but even if it did so per view, it would probably not relate a tap on btnFb to a tap on btnGoogle.

Take a tap on btnFb at 10000 ms on the device clock and one on btnGoogle at 10150 ms. With the present listeners the bus receives AuthScreens.FB and then AuthScreens.GOOGLE, and the listener on the bus has to cope with both. With the new check the first tap records 10000 and posts FB. The second computes a difference of 150, which is below the window of 1000, and returns without posting. A tap at 11000 gives a difference of exactly 1000, which is no longer below the window, so it is handled.

The up button belongs in the same rule. Two quick taps on it today can call onBackPressed twice, and depending on what lies beneath, the second call may close a screen that the user wanted to keep. A tap on btnCreateAccount followed at once by the up button is just as contradictory: it asks for the name screen and for leaving. I therefore keep one shared timestamp for all five controls instead of one per view. The keyboard call stays inside the guarded body, in the same order as now, so an ignored up tap does nothing at all.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the fragment resumes. I do not want to rely on that alone. The fragment cannot tell whether a posted destination really leads anywhere: a sign-in that fails to start would probably leave this fragment in front without a new resume, and all five controls would then stay dead. A time limit means the worst outcome is a short wait.

A time limit alone has the opposite weakness. Someone who opens a sign-in, cancels it straight away and taps another button could still be inside the window and see nothing happen. Clearing the timestamp in onResume covers that, because coming back to the screen is a clear sign that the earlier exit is over. If the next screen is laid over this one without pausing it, onResume does not run, and the window simply expires by itself.

Disabling the views is another option, but it would need a delayed task to enable them again, and that task would have to be cancelled when the view goes away. It might also change how the buttons look. Comparing two timestamps when a tap arrives needs no scheduling and leaves nothing to clean up. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could make the difference negative and keep the controls blocked for longer than intended.

An ignored tap must not renew the timestamp. If it did, a user who keeps tapping an unresponsive button would push the end of the window ahead of them for as long as they tapped. So the timestamp is written only when an exit is carried out. It starts as null, which lets the first tap through whatever the clock says, and it is written before the exit runs, so the screen already counts as left while the bus is delivering.

Callers need nothing new. AuthActivity creates the fragment with its empty constructor when it handles AuthScreens.SIGNUP, and the new state is private, with a default. The destinations posted are the same four as before. The system back button does not go through these listeners, so it is not held back. The opening comment of the file speaks of turning each tap into a destination, which stops being true, so it has to be reworded along with the comment on the up button.

A test should pin down that two taps on different buttons inside the window post only the first destination, that a tap exactly 1000 ms after a handled one is accepted, and that ignored taps in between do not delay that moment. It should also pause and resume the fragment after a tap and check that the next tap works at once, and tap the up button twice quickly and expect a single onBackPressed.

@@ -1,13 +1,16 @@
 /*
- * Shows the signup screen and turns each tap into a screen destination posted on the event bus:
+ * Shows the signup screen and turns a tap into a screen destination posted on the event bus:
  * the right action-bar text goes to login, the three buttons go to the Facebook, Google and
- * name-entry screens, and the up button closes the screen. onViewCreated copies the binding from
+ * name-entry screens, and the up button closes the screen. Only one of these exits is taken at a
+ * time: taps that closely follow a handled one are ignored until a short window has passed or the
+ * screen is resumed. onViewCreated copies the binding from
  * the base class into mBinding before setupViews wires the views, so that order must hold.
  */
 package com.valritia.radicalstart.ui.auth.changepassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,25 @@
      */
     lateinit var mBinding: ListingActionsBinding2
 
+    /**
+     * Time of the last tap that was allowed to leave the screen, or null when none counts anymore.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs exit unless another exit was taken less than EXIT_WINDOW_MS ago. The window is shared
+     * by all controls that leave the screen, and an ignored tap does not extend it.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            return
+        }
+        lastExitAt = now
+        exit()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         mBinding.tvWelcome.text = getString(R.string.welcome_to_appname)
@@ -53,18 +75,20 @@
 
         // Only posts the destination; whatever listens on the event bus does the navigation, not
         // this fragment.
-        setClickListener(mBinding.actionBar.tvRightside) { EventBus.post(Destination.ScreenDestination(AuthScreens.LOGIN)) }
+        setClickListener(mBinding.actionBar.tvRightside) { leaveOnce { EventBus.post(Destination.ScreenDestination(AuthScreens.LOGIN)) } }
         // The up button hides the keyboard via the callback, when callback is not null, and then
-        // closes the screen.
+        // closes the screen. An ignored tap does neither.
         setClickListener(mBinding.actionBar.rlToolbarNavigateup) {
-            callback?.let {
-                hideKeyboard(it)
+            leaveOnce {
+                callback?.let {
+                    hideKeyboard(it)
+                }
+                activity?.onBackPressed()
             }
-            activity?.onBackPressed()
         }
-        setClickListener(mBinding.btnFb) { EventBus.post(Destination.ScreenDestination(AuthScreens.FB)) }
-        setClickListener(mBinding.btnGoogle) { EventBus.post(Destination.ScreenDestination(AuthScreens.GOOGLE)) }
-        setClickListener(mBinding.btnCreateAccount) { EventBus.post(Destination.ScreenDestination(AuthScreens.NAME)) }
+        setClickListener(mBinding.btnFb) { leaveOnce { EventBus.post(Destination.ScreenDestination(AuthScreens.FB)) } }
+        setClickListener(mBinding.btnGoogle) { leaveOnce { EventBus.post(Destination.ScreenDestination(AuthScreens.GOOGLE)) } }
+        setClickListener(mBinding.btnCreateAccount) { leaveOnce { EventBus.post(Destination.ScreenDestination(AuthScreens.NAME)) } }
 
     }
 
@@ -84,10 +108,25 @@
     }
 
     /**
+     * Coming back to this screen ends the previous exit, so the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastExitAt = null
+    }
+
+    /**
      * Left empty, so nothing more happens on this screen when the base class calls it.
      */
     override fun onViewReady() {
     }
 
     override fun getLayoutId() = R.layout.fragment_auth_signup
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further exit taps are ignored after a handled one.
+         */
+        const val EXIT_WINDOW_MS = 1000L
+    }
 }
